Let the user-mode picker stay open after a save. Today every tap on save sends the mode to the desk and closes the screen, so somebody who wants to try several modes has to reopen the picker after each one. A caller should be able to ask for a picker that stays open by calling `ConnectionUserModesFragment.newInstance(closeOnSave = false)`. Saving then still sends the mode, and up is how the user leaves. The choice must survive the system recreating the fragment. Plain `newInstance()` must keep closing on save, as it does now.

Saving currently has one fixed outcome. `onSaveClick` calls `connectionModel.updateUserMode(userMode)` and then, unconditionally, `parentFragmentManager.popBackStack()`. That suits a user who already knows which mode they want. It is awkward for a user who wants to compare modes on the real desk, because each attempt ends with the picker gone. The caller has no say in this either, since `newInstance()` takes no parameters and returns a bare `ConnectionUserModesFragment()`.

The screen is already suited to staying open. As the header comment says, the fragment observes the model's device state so that the picker marks the desk's current mode. While the view is alive, the mark should therefore keep following what the desk reports after a save. I don't need a new signal from the model or a new callback into the inflatable. The only thing in the way is the unconditional pop, so the feature comes down to making that one call depend on a choice made by whoever opens the screen.

I want that choice to travel in the fragment's arguments. A constructor parameter or a plain field set by `newInstance` would look simpler, but the system recreates fragments through their no-argument constructor. A field would silently return to its default, and a mandatory constructor parameter would break the recreation altogether. The arguments `Bundle` is saved and restored with the fragment, so a picker opened with `closeOnSave = false` still stays open on save after a rotation. `Bundle` is also already in use in this class, so no import is needed.

The default has to be true, in two separate places. `MoreFragment` opens the picker with `ConnectionUserModesFragment.newInstance()`, and that call must keep compiling and keep closing on save, so the parameter defaults to true. An instance built directly through the constructor has no arguments at all, so the read must also fall back to true when `arguments` is null or the key is absent. I also want `@JvmOverloads` on the function. A Kotlin default value alone would leave only a one-parameter method for any Java caller, and the annotation keeps the parameterless one available at little cost.

Take a save with some mode B as the example. Under the present lines, `onSaveClick(B)` sends B and pops the back stack, however the fragment was created. Under the new lines, a fragment from `newInstance()` carries true, so `onSaveClick(B)` sends B and pops exactly as before. A fragment from `newInstance(closeOnSave = false)` carries false, so the same call sends B and leaves the back stack alone. If the user then saves a mode C, C is sent as well, and the picker is still there.

Staying open has some consequences that I accept. Tapping save twice on the same mode calls `updateUserMode` twice. I would rather not suppress the second call, because the desk may not have taken the first one and the user may be retrying on purpose. If the desk reports an older state just after a save, the mark may briefly return to the previous mode until the new one is reported. That is consistent with a picker that shows the desk's mode rather than the requested one. Up still only pops the back stack, so there is always a way out.

Two comments need attention along with the behaviour. The header says that saving pushes the mode and then pops the back stack, which becomes true only of the default case. The comment on `onSaveClick` explains the order of update and pop. That order still matters when the screen closes, so I keep the explanation and add what happens when it does not close.

Tests should pin down the back stack and the model together. With `newInstance()`, a save updates the mode once and pops one entry. With `closeOnSave = false`, two saves update the model twice and pop nothing. The second case is worth repeating after the fragment has been recreated, since that is what the arguments are for. A directly constructed fragment should close on save.

@@ -3,7 +3,9 @@
  * ConnectionViewModel that the fragment shares with its hosting activity. When the view is
  * created, the fragment observes the model's device state so the picker marks the desk's current
  * mode. Clicks reach the fragment as callbacks passed into ConnectionUserModesInflatable. Saving
- * pushes the mode to the model and then pops the back stack. Up only pops the back stack.
+ * pushes the mode to the model and then, by default, pops the back stack. A caller can ask for a
+ * picker that stays open after saving, so that several modes can be tried in a row. Up only pops
+ * the back stack.
  */
 package com.oblario.deskcontrol.ui.main.more.connection
 
@@ -51,6 +53,14 @@
      * run.
      */
     private lateinit var inflatable: ConnectionUserModesInflatable
+
+    /**
+     * Whether saving also leaves the screen. Read from the arguments, so the caller's choice
+     * survives the system recreating the fragment. An instance without arguments closes on save.
+     */
+    private val closeOnSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SAVE, true) ?: true
+
     private val transitionAnimations = FragmentTransitionAnimations(
             App.instance.applicationContext, FragmentTransitionAnimations.OpenCloseType.IN_OUT_BOTTOM
     )
@@ -62,8 +72,19 @@
     private val saveButton = Translation.defaultSection.save
 
     companion object {
-        fun newInstance(): ConnectionUserModesFragment {
-            return ConnectionUserModesFragment()
+        private const val ARG_CLOSE_ON_SAVE = "closeOnSave"
+
+        /**
+         * With closeOnSave set to false the picker stays open after each save, and the user leaves
+         * it with up. By default saving closes the picker.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSave: Boolean = true): ConnectionUserModesFragment {
+            val fragment = ConnectionUserModesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave)
+            }
+            return fragment
         }
     }
 
@@ -104,11 +125,14 @@
 
     /**
      * The model is updated before the screen is popped, so the new mode is already sent when the
-     * previous screen returns.
+     * previous screen returns. If closeOnSave is false, the screen is not popped: the picker stays
+     * open and every further save sends its mode again.
      */
     private fun onSaveClick(userMode: UserMode) {
         connectionModel.updateUserMode(userMode)
-        parentFragmentManager.popBackStack()
+        if (closeOnSave) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun onUpClick() {
